When a message-list reply arrives without its data object or without the record list, reaching the records fails with a bare NullPointerException that does not say what was missing. Walking to the records should fail with a message naming the absent level, so malformed replies are easy to diagnose.

Today `MessageEntity` holds `data`, which stays null until `setData` is called, and `DataBean` holds `messageSendRecordList`, which also stays null if never set. The header comment tells callers to check each level themselves. The message screen chains `entity.getData().getMessageSendRecordList().size()` directly. A reply whose `data` or list is absent fails there with an unlabelled NullPointerException, and the stack trace does not show which of the two levels was missing. That is the weakness: the error carries no information about the shape of the reply.

I could make the getters return empty objects. That would silently change what callers get and hide a broken reply as an empty inbox. It would also change the documented contract of `getData` and `getMessageSendRecordList`, which callers may rely on. Instead, I want one accessor on `MessageEntity` that walks both levels and throws an IllegalStateException whose text names the missing level. The existing getters and their null results stay as they are, so nothing that compiles today behaves differently. The new method adds no field, so how the reply is read from the server is unaffected.

For an entity whose `data` was never set, the chained calls today throw a NullPointerException with no useful message. The new accessor throws IllegalStateException("MessageEntity has no data"). For an entity whose `data` is set but whose list is null, today's chain again throws a bare NullPointerException. The new accessor throws IllegalStateException("MessageEntity data has no messageSendRecordList"). An empty list is valid and is returned as-is, so a caller's `size() > 0` check still works. The returned list is the same stored reference that `getMessageSendRecordList` hands out, matching that getter's documented behaviour.

The header comment should mention the new way in, so it stays accurate. Tests should pin down both messages, and that an empty or non-empty list comes back as the very same instance that was set.

@@ -2,7 +2,8 @@
  * Models a reply that carries message send records under data.messageSendRecordList. Each record
  * holds its message fields as strings, plus two local booleans for a checkbox state. Callers reach
  * a record through getData, then getMessageSendRecordList, then the list itself. Any level may be
- * null if it was never set, so each one needs a check before walking down.
+ * null if it was never set, so each one needs a check before walking down, or the caller can use
+ * requireMessageSendRecordList, which walks both levels and reports which one is missing.
  */
 package com.mellemex.repairandroidbx.model.entity_user;
 
@@ -24,6 +25,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data.messageSendRecordList, or throws an IllegalStateException that names the level
+     * that is missing, so a malformed reply fails with a clear message instead of a bare
+     * NullPointerException further down. An empty list is returned as it is.
+     */
+    public List<DataBean.MessageSendRecordListBean> requireMessageSendRecordList() {
+        if (data == null) {
+            throw new IllegalStateException("MessageEntity has no data");
+        }
+        List<DataBean.MessageSendRecordListBean> list = data.getMessageSendRecordList();
+        if (list == null) {
+            throw new IllegalStateException("MessageEntity data has no messageSendRecordList");
+        }
+        return list;
     }
 
     public static class DataBean {
